The contact screen tests only half cover blocking an unknown number. Nobody checks that blocking a stranger waits for confirmation and leaves other blocked entries alone. Nobody checks that an already blocked stranger shows "Blocked" and unblocks at once. Both behaviours should be pinned down like they are for saved contacts.

The saved-contact blocking test is thorough. It seeds an unrelated 999 and checks that nothing is written before the dialog's continue button. It checks that unblocking removes only the contact's numbers, and that a blocked contact unblocks with no dialog. The unknown-number test is much thinner. anUnknownNumberBlocksOnlyItself opens STRANGER on an empty blocked list, clicks through the dialog and asserts "[555]". It would still pass if the screen blocked 555 before confirmation, or if it wiped other entries. The unblock path for an unknown number is never exercised.

I want to sharpen the existing case rather than write a parallel one, because its name already claims "only itself". Seeding 999 first gives that claim something to prove. Blocking 999 before open and asserting "[999]" after the dialog shows makes the test check both things: that confirmation comes first and that the blocked list is not replaced. After continue the sorted list should read "[555, 999]". Today the test only sees "[555]", which cannot tell "adds 555" from "replaces the list with 555".

For the unblock direction I add a separate test. It blocks 555 before opening STRANGER and waits for the title to read "Blocked", since the screen loads asynchronously. It then expects the ic_blocked icon on thirdButton. One click should empty the blocked list. I also assert that ShadowDialog.getLatestDialog() stays null, because the saved-contact test documents that unblocking needs no confirmation, and this case should show the same for a stranger. No dialog is shown earlier in this test, so a null latest dialog really means the click opened none. I keep it apart from the blocking test so each test starts from its own seeded state rather than depending on a change notice mid-test.

Nothing else needs to change. The block, blocked and open helpers already handle these tables, and ShadowDialog is already imported. Sorting by original_number keeps "[555, 999]" stable.

@@ -341,10 +341,15 @@
 
     @Test
     public void anUnknownNumberBlocksOnlyItself() {
+        // 999 is already blocked, so the result shows 555 is added rather than replacing the list.
+        block("999");
         open(STRANGER, "555");
         binding.thirdButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.continue_button).performClick();
-        assertEquals("[555]", blocked().toString());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Nothing is blocked until the dialog's continue button is pressed.
+        assertEquals("[999]", blocked().toString());
+        confirm.findViewById(R.id.continue_button).performClick();
+        assertEquals("[555, 999]", blocked().toString());
     }
 
     @Test
@@ -353,6 +358,19 @@
         // A long press opens the blocked-numbers screen instead of blocking.
         binding.thirdButton.performLongClick();
         assertEquals(BlockNumbersActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void aBlockedUnknownNumberUnblocksAtOnce() {
+        block("555");
+        open(STRANGER, "555");
+        // The only number is blocked, so the title reads "Blocked" once the load finishes.
+        await(() -> "Blocked".contentEquals(binding.titleText.getText()));
+        assertEquals(R.drawable.ic_blocked, drawable(binding.thirdButton));
+        binding.thirdButton.performClick();
+        // Unblocking needs no confirmation, as for a saved contact.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("[]", blocked().toString());
     }
 
     /** Some app takes SEND of any type (the share intents start only when one does). */
